The countdown before a take shows only a large number that changes once a second. Between two changes nothing moves, so a singer cannot judge how close the start is and has to guess the moment to breathe in. Show a ring around the number that drains smoothly over the whole countdown and is empty exactly when the take starts. It should suit any font size and stay on the screen. Number, ring and start must agree, so a second that arrives late must not push back the rest of the countdown.

Today the overlay gives the singer one piece of information per second. The tick writes `remaining` into `counterText`, decreases it, and posts itself again with a delay of 1000. Nothing on the screen changes between two ticks. For someone about to sing, the interesting moment is the end of the last second, and that is exactly where the display stands still on a 1.

The timing has a second weakness that matters once something moves smoothly. `handler.postDelayed(this, 1000)` counts from the moment the current tick happens to run, so lateness adds up. Say `start(5, listener)` is called and the first tick runs at uptime 10000. If each of the five following ticks is 40 ms late, the start event comes at 15200 rather than 15000. With only a number nobody would notice. A ring drawn from a clock, though, would be empty at 15000 and then sit there for a fifth of a second before the take begins.

So I want one source of truth for both: the uptime at which the countdown ends. The ring is computed from it on each frame, and each tick is scheduled against it with `postAtTime`, which uses the same uptime clock as `SystemClock.uptimeMillis()`. In the example above, `totalMillis` is 5000 and `endsAt` is 15000. After the first tick `remaining` is 4, so the next one is due at 15000 - 4000 = 11000. If it runs at 11040, the one after is still due at 12000, and with the same lateness the start comes at 15040. At 12500 there are 2500 ms left, so the ring covers 180 degrees.

The other route would be an animator running beside the present ticks. I decide against it because it would be a second clock next to the handler, with its own start, cancel and restart to keep aligned, and it would follow the system's animation scale: with animations switched off it would jump straight to empty. Drawing from `endsAt` has no such state, and the ring is right even if a few frames are dropped.

When to start the clock needs some care. `start` only posts the tick, and the caller creates the overlay just before calling it, so there is probably layout work queued around that moment. If I fixed the end inside `start`, the first number would lose whatever time that work takes. I therefore let the first tick that shows a number set `endsAt`, which keeps the first number on for its full second as now. `start` resets `endsAt` to 0, so starting again on the same overlay gets a fresh end, and 0 doubles as the sign that there is nothing to draw yet.

That sign also covers a countdown of zero. The branch with `fire(0)` returns before `endsAt` is set, so nothing is drawn and there is no division by a `totalMillis` of 0. After a long stall, a tick whose time is already past simply runs at once; the numbers catch up quickly and the take still starts on time instead of being pushed back by the stall.

For the size I do not want a fixed diameter. The number is 96 sp and grows with the user's font scale, so a ring in plain dp could cut through it at large settings. The height of `counterText` does not depend on which digit is shown, which makes it a steady base: a radius of 0.8 times that height leaves room around one or two digits. On a short landscape screen that could run over the edge, so the radius is also limited to half the smaller side of the view, less the stroke width.

A layout container does not normally draw itself, so I call `setWillNotDraw(false)` rather than rely on some other property of the view turning drawing on. `onDraw` runs before the child is drawn, so the number stays on top. Each frame asks for the next one only while time is left and `running` is set; a stopped countdown therefore does not keep the screen redrawing. The listener still gets event 0 as before, and the recorder's call with its countdown value needs no change.

A test should pin the schedule. With a controlled main looper, a countdown of 3 should show 3, 2 and 1 and deliver event 0 once, 3000 ms after the first number, and a delayed middle tick should leave that end where it is. A countdown of 0 should deliver the event at once. The ring itself is best checked by eye, in portrait and landscape and with a large font.

@@ -1,9 +1,13 @@
 package com.tortefen.mykara.recorder.views;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -12,9 +16,14 @@
 /**
  * Full-screen countdown shown above the recorder before a take starts. It counts the given
  * seconds down and then reports event 0 (start) to its listener. It takes the touches meant for
- * the recorder below while it shows.
+ * the recorder below while it shows. A ring around the number drains evenly until the start.
  */
 public class RecordingOverlay extends FrameLayout {
+
+    static final int RING_TRACK_COLOR = 0x40FFFFFF;
+    static final float RING_STROKE_DP = 6;
+    /** Ring radius as a share of the height of the number. */
+    static final float RING_RADIUS_FACTOR = 0.8f;
 
     public interface RecordingOverlayListener {
         void onOverlayEvent(int event);
@@ -25,6 +34,11 @@
     RecordingOverlayListener listener;
     int remaining;
     boolean running;
+    final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final RectF ringBounds = new RectF();
+    long totalMillis;
+    /** Uptime at which the countdown ends, 0 until the first number shows. */
+    long endsAt;
 
     /**
      * @param dimmed a darker background, used before a fresh take.
@@ -39,6 +53,28 @@
         counterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 96);
         counterText.setGravity(Gravity.CENTER);
         addView(counterText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_STROKE_DP, getResources().getDisplayMetrics()));
+        setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!running || endsAt == 0) return;
+        long left = Math.max(0, endsAt - SystemClock.uptimeMillis());
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Follows the size of the number, but stays inside the screen.
+        float fitting = (Math.min(getWidth(), getHeight()) - ringPaint.getStrokeWidth()) / 2f;
+        float radius = Math.min(counterText.getHeight() * RING_RADIUS_FACTOR, fitting);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+        // A negative sweep lets the gap open clockwise from the top.
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawArc(ringBounds, -90, -360f * left / totalMillis, false, ringPaint);
+        if (left > 0) postInvalidateOnAnimation();
     }
 
     final Runnable tick = new Runnable() {
@@ -49,15 +85,23 @@
                 fire(0);
                 return;
             }
+            if (endsAt == 0) {
+                // The clock starts with the first number, not with the call to start().
+                totalMillis = remaining * 1000L;
+                endsAt = SystemClock.uptimeMillis() + totalMillis;
+            }
             counterText.setText(String.valueOf(remaining));
             remaining--;
-            handler.postDelayed(this, 1000);
+            // Aim at the fixed end, so that late ticks do not add up.
+            handler.postAtTime(this, endsAt - remaining * 1000L);
+            invalidate();
         }
     };
 
     public void start(int seconds, RecordingOverlayListener listener) {
         this.listener = listener;
         this.remaining = seconds;
+        endsAt = 0;
         running = true;
         handler.removeCallbacks(tick);
         handler.post(tick);
